The adjustment form can be submitted without choosing whether the agreed quantity goes up or down. The check validates only the count and the reason. Whatever the direction label shows goes to the request unchecked. The check should require a real direction choice first.

Today checkData looks at two things only: the untrimmed count text and the trimmed reason. The direction label is never examined. getAdjustType simply returns whatever adjustmentText holds. If the user never taps the label, that is the initial text from the layout, probably a hint rather than a real choice. The apply screen runs checkData and then sends getCount, getAdjustType and getContent, so an unchosen direction gets through with no warning.

The valid values are exactly the two strings the dialog offers. So the check I want is "the label text equals one of the dialog's choices". I prefer this to comparing against the layout's placeholder, because that text lives outside this class and could change. To keep one source of truth, I move the local strArr in showDialog into a static ADJUST_TYPES array. Both the dialog and a small private isAdjustTypeSelected helper then read from it. showData writes the same two literals, so read-only mode still holds a label the check would accept, although checkData is not run there anyway.

The direction check goes first, ahead of count and reason, and reports its problem with the toast "请选择调整类型", echoing the dialog title "调整类型". The count and reason checks keep their messages and relative order. The blank-space count behaviour is not part of this task and stays as it is. I update the checkData comment to describe the new first step and reword the showDialog comment to point at the shared array. The index mapping is unchanged: which 0 gives "增加" and which 1 gives "减少".

Example: count "5", reason "质量问题", label untouched. Today checkData returns true and the caller reads the layout's initial text as the adjust type. With the new check, if that text is not "增加" or "减少", checkData shows "请选择调整类型" and returns false. If the layout probably defaults to "增加", the result is the same as before. After picking "减少" in the dialog, the same input passes exactly as today. A test should cover an untouched label, each dialog choice, and the order in which the three toasts appear.

@@ -61,12 +61,16 @@
     }
 
     /**
-     * Only the count and the reason are checked, in that order. The count text is not trimmed, so
-     * a blank space passes, while the reason is trimmed.
+     * The direction must be one of the dialog's choices, then the count and the reason are checked,
+     * in that order. The count text is not trimmed, so a blank space passes, while the reason is
+     * trimmed.
      */
     public boolean checkData() {
         String content = contentEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(countEdit.getText().toString())) {
+        if (!isAdjustTypeSelected()) {
+            ToastUtil.TextToast(getContext(), "请选择调整类型");
+            return false;
+        } else if (TextUtils.isEmpty(countEdit.getText().toString())) {
             ToastUtil.TextToast(getContext(), "请输入调整数量");
             return false;
         } else if (TextUtils.isEmpty(content)) {
@@ -74,6 +78,16 @@
             return false;
         }
         return true;
+    }
+
+    private boolean isAdjustTypeSelected() {
+        String adjustType = getAdjustType();
+        for (String type : ADJUST_TYPES) {
+            if (type.equals(adjustType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getContent() {
@@ -88,19 +102,20 @@
         return adjustmentText.getText().toString();
     }
 
+    private static final String[] ADJUST_TYPES = {"增加", "减少"};
+
     /**
-     * The array index chosen in the dialog picks the text, so which 0 gives "增加" and which 1 gives
-     * "减少". The dialog is dismissed before the label is set.
+     * The index chosen in the dialog picks the text from ADJUST_TYPES, so which 0 gives "增加" and
+     * which 1 gives "减少". The dialog is dismissed before the label is set.
      */
     public void showDialog() {
-        final String[] strArr = {"增加", "减少"};
         new AlertDialog.Builder(getContext())
                 .setTitle("调整类型")
-                .setItems(strArr, new DialogInterface.OnClickListener() {
+                .setItems(ADJUST_TYPES, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        adjustmentText.setText(strArr[which]);
+                        adjustmentText.setText(ADJUST_TYPES[which]);
                     }
                 }).show();
     }
